A set of stemming matches knows its word, its match type and how many matches it holds, but it cannot say so in one readable line. A screen that wants a heading has to join a bare label such as "Contains" to the word and count itself, and get singular, plural and empty sets right. I want the set to supply a short English line, such as 3 matches containing "ost", worded for every match type. It should also work for a set whose type is unknown. Existing type names, codes and lookups must stay as they are.

The set already holds everything a heading needs: the word, the type code and the matches. What it gives out for display is only the pieces. matchTypeToTypeName returns an entry of kMatchTypeNames, and those entries are labels such as "Contains", "Nearby" and "Spelling Suggestion". A label works in a menu, but it does not read as part of a sentence, so whoever wants a sentence has to invent the wording and map it to the codes a second time.

I can't get there by reusing the names. Putting a count in front of the label gives "3 Contains", and lowercasing it doesn't help, because the types need different grammar. A containing match takes a participle, a nearby one takes a preposition, and a spelling suggestion is a noun in its own right. The wording has to be stated per type, and the natural place is beside the names, indexed by the same code.

Changing the names themselves is not an option. XMLToQueryResult passes the "type" attribute to typeNameToMatchType, and QueryResultToXML writes getTypeName into that same attribute, so those strings are part of what is exchanged. The lookup compares with equalsIgnoreCase against the table, so a reworded entry would stop matching and fall through to kUnknownMatchType. I therefore leave kMatchTypeNames untouched and add a separate table, kMatchTypePhrases, that nothing parses.

Each row of the new table holds a singular and a plural phrase. Building the plural by appending a letter fails at once, since "match" becomes "matches" in the middle of the phrase, ahead of "containing" or "near". Two literal strings per type are longer but leave nothing to work out. I keep the table private, because it is only wording and I don't want other classes to index it; they go through matchTypeToPhrase, which takes the type and a count and picks the right form.

The unknown type needs a decision. kUnknownMatchType is -1, so matchTypeToTypeName throws ArrayIndexOutOfBoundsException for it. A set can really carry that code: when XMLToQueryResult reads a type name the table does not hold, the lookup returns kUnknownMatchType and that value goes into the constructor. A heading should still be possible there, because the word and count are perfectly good, so matchTypeToPhrase gives the neutral "match for" or "matches for". Any other code outside the table still fails with the index exception, since that points to a programming mistake and not to an unfamiliar name. I do not change matchTypeToTypeName, so its behaviour for -1 stays as it is.

The count comes from getNStemmingMatches, which reports zero when the match array is null. Using it means the summary works for a set built without an array, whereas reading the array's length directly would not. Zero is shown as "No" with the plural phrase, one takes the singular, and everything else takes the plural. On the instance, getTypePhrase combines the type with that count, and getSummary adds the number in front and the quoted word behind.

Take a set for "hart" of kSpellingSuggestionType with one match. Today the type label is "Spelling Suggestion", and the caller must fetch 1 and "hart" separately and arrange them. With the new method, getSummary returns 1 spelling suggestion for "hart", with the quotes included. A set for "ost" of kContainsType with a null array has a count of 0 today and the label "Contains"; its summary becomes No matches containing "ost". A set for "ost" with the unknown type and two matches gets no label at all, only the exception, while its summary reads 2 matches for "ost".

The word goes in exactly as the set stores it, with no trimming, case change or escaping. A null word would show as the text null inside the quotes; I don't hide that, because a summary without its word would be misleading. The result is plain display text, so a caller placing it in markup has to escape it there, as with any other text. I also don't add it to the XML output, because it can always be rebuilt from the values already sent.

The comments need to keep up. The one above the codes says they must equal the positions in kMatchTypeNames; that now holds for both tables, and someone adding a seventh type has to extend both. If they forget the phrases, the new code would throw for that type even though its name resolves, so the comment should say so plainly. The header comment also gets a sentence saying that the phrases are for display only and are never read back.

Tests should pin the exact summary for every type with one match and with several, since a swapped row would still compile and look plausible. They should also cover an empty array, a null array and the unknown type. One more check is worth having: every entry of kMatchTypeNames still converts to its code and back, and matchTypeToPhrase returns something for each of those codes, which would catch a name added without its phrases.

@@ -2,7 +2,9 @@
  * Groups the stemming matches found for one word under one match type, along with the flag mask,
  * flags and build time passed in. Every field is set once in the constructor and only read
  * afterwards. A match type code is also its index in kMatchTypeNames, so matchTypeToTypeName and
- * typeNameToMatchType convert in both directions through that array.
+ * typeNameToMatchType convert in both directions through that array. The same code also picks a
+ * row of kMatchTypePhrases, the wording behind getSummary. The phrases are for display only and
+ * are never converted back to a code.
  */
 package gov.nih.nlm.se3.core.WordInfoBeans;
 
@@ -15,8 +17,9 @@
     /** Definitions of match types */
     public static final int kUnknownMatchType = -1;
     /**
-     * Codes 0 to 5 must stay equal to the positions of their names in kMatchTypeNames, because
-     * both conversion methods index that array directly.
+     * Codes 0 to 5 must stay equal to the positions of their names in kMatchTypeNames and of their
+     * phrases in kMatchTypePhrases, because the conversion methods index those arrays directly.
+     * A new type needs an entry in both.
      */
     public static final int kStartsWithType   = 0;
     public static final int kEndsWithType     = 1;
@@ -35,6 +38,21 @@
             "Spelling Suggestion",
             "Blanks Inserted",
         };
+
+    /* The wording of each type in a summary: singular, then plural */
+    private static final String[][] kMatchTypePhrases =
+        new String[][] {
+            {"match starting with",       "matches starting with"},
+            {"match ending with",         "matches ending with"},
+            {"match containing",          "matches containing"},
+            {"match near",                "matches near"},
+            {"spelling suggestion for",   "spelling suggestions for"},
+            {"blanks inserted match for", "blanks inserted matches for"},
+        };
+
+    /* The wording for kUnknownMatchType, which has no row above */
+    private static final String[] kUnknownTypePhrases =
+        new String[] {"match for", "matches for"};
 
     private String mWord            = null;
     private int mType                = kUnknownMatchType;
@@ -67,6 +85,13 @@
      * array directly, so callers should check this count before calling them.
      */
     public int getNStemmingMatches()        {return mStemmingMatches == null ? 0 : mStemmingMatches.length;}
+    /**
+     * The wording for this set's type, singular or plural to suit its number of matches. Unlike
+     * getTypeName, this also works for a set built with the unknown type.
+     */
+    public String getTypePhrase() {
+        return matchTypeToPhrase (mType, getNStemmingMatches());
+    }
     public StemmingMatch getStemmingMatch (int inIndex) {
         return mStemmingMatches[inIndex];
     }
@@ -76,6 +101,16 @@
         return mStemmingMatches.clone();
     }
     public int  getBuildTime()                {return mBuildTime;}
+
+    /**
+     * One line of display text for the whole set, such as: 3 matches containing "ost". A set with
+     * no matches reads: No matches containing "ost". The word is used as is, without escaping.
+     */
+    public String getSummary() {
+        int theNMatches = getNStemmingMatches();
+        String theCount = theNMatches == 0 ? "No" : String.valueOf (theNMatches);
+        return theCount + " " + getTypePhrase() + " \"" + mWord + "\"";
+    }
 
     public static String matchTypeToTypeName (int inType) {
         return kMatchTypeNames[inType];
@@ -92,4 +127,15 @@
         }
         return kUnknownMatchType;
     }
+
+    /**
+     * The phrase that goes between a number of matches and the word they were found for.
+     * kUnknownMatchType gives a neutral phrase; any other code outside the table throws
+     * ArrayIndexOutOfBoundsException, as in matchTypeToTypeName.
+     */
+    public static String matchTypeToPhrase (int inType, int inNMatches) {
+        String[] thePhrases =
+            inType == kUnknownMatchType ? kUnknownTypePhrases : kMatchTypePhrases[inType];
+        return inNMatches == 1 ? thePhrases[0] : thePhrases[1];
+    }
 }
